The time segment screen can only start empty: both times at 00:00, every grid cell unselected, and the title "添加时段". Nothing lets a caller open it on a segment that already exists, so editing a saved segment means re-entering it from scratch.

The screen should accept an existing segment's start time, end time and selected cells when it is launched. It should then open with the wheels and grid already set to those values and show an edit title. Callers need a documented way to pass these values. Bad values must never break the wheels or the grid.

Today `initData` builds `selectedStates` by adding `false` seven times, one per grid cell, and never looks at how the activity was started. `initView` hard-codes the title "添加时段". It then puts all four wheels at index 0 with `setCurrentItem(0)`, and its comment states the result: both times start at 00:00. Every launch therefore looks the same. There is no path in for a segment that already exists. That is the gap this change closes: an edit entry point.

The activity already has a place where its starting state is decided, `initData`. The class comment says `initData` runs before `initAdapter`, which builds the grid adapter from `selectedStates`, and `initAdapter` runs before `initView`, which binds the adapters and sets the wheel positions. Anything read from the launching intent in `initData` is therefore in place both when `segmentAdapter` is built and when the wheels are positioned. I read the preset in `initData`, store it in fields, and use it later. I don't need to touch `initAdapter` at all: it still passes `selectedStates` to `VsTimeSegmentAdapter`, and that list now simply holds the preset values.

The preset travels on the Intent, the normal way to hand data to an activity. I add five public key constants: start hour, start minute, end hour, end minute, and a boolean array for the grid cells. I also add a static `newEditIntent(Context, int, int, int, int, boolean[])`, so callers don't have to assemble extras by hand or guess key names. The factory only puts extras; all checking happens on the reading side. A caller that builds the intent itself with the public keys then gets the same protection. This needs imports for `android.content.Context` and `android.content.Intent`.

I also considered passing the segment through the presenter. `TimeSegmentContract.TimeSegmentPresenter` is created in `initData`, but nothing in the activity calls any method on it. Which methods it offers would still have to be checked. Relying on it would tie a plain launch argument to an interface whose shape I would be guessing at. Intent extras need nothing beyond the platform. They also still work if the screen is recreated from its original intent.

Edit mode is decided by whether any of the five keys is present, using `hasExtra`. A caller that only wants to preselect cells, or only a start time, still gets the edit title. A plain launch with none of the keys behaves exactly as today. The title becomes `editMode ? "编辑时段" : "添加时段"`, so the add path keeps its text unchanged.

Times are read with `getIntExtra`, defaulting to `minHour`. That matches today's start of 00:00, because `minHour` is 0 and the existing comment says it is also the lower bound of the minute wheel. Each value is then clamped: hours to `minHour`..`maxHour` and minutes to `minHour`..`maxMinute`. This uses a small private static `clamp(int, int, int)`. The clamp matters because `setCurrentItem` receives an index. The hour wheel's `NumericWheelAdapter(minHour, maxHour)` has 24 entries, indices 0 to 23. The minute wheel has 60, indices 0 to 59. An out-of-range value from a careless caller would otherwise become an index past the adapter's end. I clamp rather than reject, so a slightly wrong preset still opens a usable screen instead of falling back silently to 00:00.

The wheel index of a value is its distance from the wheel's first value, so the calls become `setCurrentItem(startMinute - minHour)` and so on. Today this is the same as passing the value itself, but it stays correct if `minHour` ever changes. I rewrite the comment that claimed index 0 always gives 00:00, because that is no longer always true. The new comment says both times still start at 00:00 when there is no preset.

The grid list is now built in a loop to `SEGMENT_COUNT`, which is 7, the same seven cells as before. Each cell's entry is the matching entry of the incoming array when it exists, and `false` otherwise. `getBooleanArrayExtra` returns null when the key is absent, so the null check covers the add path. A shorter array leaves the remaining cells false, and a longer one has its extra entries ignored. The grid therefore always has exactly seven cells, as the four-column layout comment in `initView` expects. The field comment on `selectedStates` said "all false at the start". That becomes false in edit mode, so I reword it.

The tap handler in `initListener` writes `!selectedStates.get(position)` back through `setData`. It is unaffected, because it reads whatever the list holds. Its comment, however, uses "position 2 goes from false to true" as its example, which can now be wrong for a preselected cell. I reword it to say each tap flips the cell either way. I place `clamp` just above `initListener`, next to that comment.

Example: a caller passes start 8:30, end 25:-5, and cells {true, false, true}. Today none of it is read. The title is "添加时段", all four wheels sit at index 0, and all seven cells are false. With the new lines, edit mode is on and the title is "编辑时段". The start hour wheel moves to index 8 and the start minute wheel to index 30. The end hour 25 clamps to 23 and the end minute -5 clamps to 0. `selectedStates` becomes true, false, true, false, false, false, false, so the first and third cells show as selected.

Second example: a plain launch with no extras. `editMode` is false. All four values default to `minHour`, which is 0, and clamp to themselves. The wheels go to index 0 and all cells are false. This is exactly the current behaviour, so existing launches are unchanged.

What stays out of scope: the save button's click listener remains empty, and the wheel selection listeners remain empty. Reading the user's changes back out belongs to a later step. This change only ensures that an existing segment can be shown. The presenter is still created first in `initData`, as before.

A test should pin down several cases. A plain launch gives the add title, 00:00 on both wheels and seven false cells. `newEditIntent` with in-range values puts the wheels on exactly those indices and keeps the title "编辑时段". Hours above 23 and minutes below 0 clamp to the edges. A boolean array shorter or longer than seven still yields exactly seven cells, with the missing ones false. An intent that carries only the cell array still switches to the edit title.

@@ -7,6 +7,8 @@
  */
 package com.talteria.clorisapp.abandon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,41 @@
 
 public class VsTimeSegmentActivity extends BaseActivity implements TimeSegmentContract.TimeSegmentView {
 
+    /**
+     * Intent extras that open the screen on an existing segment instead of an empty one. Hours run
+     * from 0 to 23, minutes from 0 to 59, and the boolean array holds one entry per grid cell.
+     */
+    public static final String EXTRA_START_HOUR = "extra_start_hour";
+
+    public static final String EXTRA_START_MINUTE = "extra_start_minute";
+
+    public static final String EXTRA_END_HOUR = "extra_end_hour";
+
+    public static final String EXTRA_END_MINUTE = "extra_end_minute";
+
+    public static final String EXTRA_SELECTED_STATES = "extra_selected_states";
+
+    /**
+     * Number of cells in the grid.
+     */
+    private static final int SEGMENT_COUNT = 7;
+
+    /**
+     * Builds an intent that opens the screen on an existing segment. Out-of-range times are
+     * clamped to the wheel bounds when read, missing cell states count as unselected and extra
+     * ones are ignored.
+     */
+    public static Intent newEditIntent(Context context, int startHour, int startMinute, int endHour,
+                                       int endMinute, boolean[] cellStates) {
+        Intent intent = new Intent(context, VsTimeSegmentActivity.class);
+        intent.putExtra(EXTRA_START_HOUR, startHour);
+        intent.putExtra(EXTRA_START_MINUTE, startMinute);
+        intent.putExtra(EXTRA_END_HOUR, endHour);
+        intent.putExtra(EXTRA_END_MINUTE, endMinute);
+        intent.putExtra(EXTRA_SELECTED_STATES, cellStates);
+        return intent;
+    }
+
     private CustomAppBarLayout appBar;
 
     private WheelView endHourWheel;
@@ -54,8 +91,8 @@
     TimeSegmentContract.TimeSegmentPresenter presenter;
 
     /**
-     * Seven booleans, one per grid cell, all false at the start; the grid adapter is built from
-     * this same list.
+     * Seven booleans, one per grid cell, false unless the launching intent preselects the cell;
+     * the grid adapter is built from this same list.
      */
     private List<Boolean> selectedStates;
 
@@ -67,6 +104,22 @@
     private final int maxHour = 23;
 
     private final int maxMinute = 59;
+
+    /**
+     * Times the wheels open on, taken from the launching intent and clamped to the wheel bounds.
+     */
+    private int startHour;
+
+    private int startMinute;
+
+    private int endHour;
+
+    private int endMinute;
+
+    /**
+     * True when the launching intent carries any part of an existing segment.
+     */
+    private boolean editMode;
 
     @Override
     protected int provideContentView() {
@@ -76,14 +129,21 @@
     @Override
     protected void initData() {
         presenter = new TimeSegmentPresenterImpl(this);
+
+        Intent intent = getIntent();
+        editMode = intent.hasExtra(EXTRA_START_HOUR) || intent.hasExtra(EXTRA_START_MINUTE)
+                || intent.hasExtra(EXTRA_END_HOUR) || intent.hasExtra(EXTRA_END_MINUTE)
+                || intent.hasExtra(EXTRA_SELECTED_STATES);
+        startHour = clamp(intent.getIntExtra(EXTRA_START_HOUR, minHour), minHour, maxHour);
+        startMinute = clamp(intent.getIntExtra(EXTRA_START_MINUTE, minHour), minHour, maxMinute);
+        endHour = clamp(intent.getIntExtra(EXTRA_END_HOUR, minHour), minHour, maxHour);
+        endMinute = clamp(intent.getIntExtra(EXTRA_END_MINUTE, minHour), minHour, maxMinute);
+
+        boolean[] presetStates = intent.getBooleanArrayExtra(EXTRA_SELECTED_STATES);
         selectedStates = new ArrayList<>();
-        selectedStates.add(false);
-        selectedStates.add(false);
-        selectedStates.add(false);
-        selectedStates.add(false);
-        selectedStates.add(false);
-        selectedStates.add(false);
-        selectedStates.add(false);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            selectedStates.add(presetStates != null && i < presetStates.length && presetStates[i]);
+        }
     }
 
     @Override
@@ -97,7 +157,7 @@
         endTimeView = (TextView) findViewById(R.id.tv_end_time);
         recyclerView = (RecyclerView) findViewById(R.id.rv_time_segment);
 
-        appBar.setTitle("添加时段");
+        appBar.setTitle(editMode ? "编辑时段" : "添加时段");
         appBar.setNavIcon(R.mipmap.ic_back);
         appBar.setNavClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +180,12 @@
         endHourWheel.setAdapter(hourAdapter);
         endMinuteWheel.setAdapter(minuteAdapter);
 
-        // Index 0 holds the value 0, so both times start at 00:00.
-        startMinuteWheel.setCurrentItem(0);
-        startHourWheel.setCurrentItem(0);
-        endMinuteWheel.setCurrentItem(0);
-        endHourWheel.setCurrentItem(0);
+        // Each wheel starts at minHour, so the index of a value is its distance from minHour. With
+        // no preset both times start at 00:00.
+        startMinuteWheel.setCurrentItem(startMinute - minHour);
+        startHourWheel.setCurrentItem(startHour - minHour);
+        endMinuteWheel.setCurrentItem(endMinute - minHour);
+        endHourWheel.setCurrentItem(endHour - minHour);
 
         recyclerView.setHasFixedSize(true);
         // With four columns, the seven cells lay out as a row of four and a row of three.
@@ -140,13 +201,20 @@
         minuteAdapter = new NumericWheelAdapter(minHour, maxMinute);
     }
 
+    /**
+     * Keeps a preset value inside a wheel's range so it always maps to a valid index.
+     */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     @Override
     protected void initListener() {
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the current value from selectedStates and writes its negation back through
-                // setData, so position 2 goes from false to true.
+                // setData, so an unselected cell becomes selected and a preselected one unselected.
                 segmentAdapter.setData(position, !selectedStates.get(position));
             }
         });
